Enemy-targeted result effects ignore element immunity. A target whose damage multiplier for the effect's element is zero still goes through the subclass's success roll. It can come back as "Success", earn the caster experience and show the full effect animation with the gain sound, even though the damage estimate for that target is 0.

Immune targets should get their own outcome: no roll, no experience, an "Immune" label, and no effect animation or sound. Success and failure must look and score exactly as they do now for every other target.

This class is the shared base for effects like Corrupt, Curse and Stop. Its execute method pays the cost, asks the subclass's rollSuccess whether the effect lands, records rank-based experience on success, and fills the first seven slots of textBuffer with either "Success" or "Failed ". Its draw method shows the scaling effect bitmap with the gain sound until endTime, then draws the seven-character label for the rest of the duration.

Element already matters to the base class, but only in computeDamage. There the scale is the caster's magic attack times 0.05, multiplied by target.getDamageMultiplier(element) and capped at 1. For a target whose multiplier is 0, scale becomes 0, charge power becomes 0 and damage becomes 0. The damage estimate therefore already treats such a target as untouchable.

execute does not agree with that. It calls rollSuccess(target) regardless of the element. Unless each subclass repeats the immunity check in its own roll, which I would still have to confirm for each of them, an immune target can succeed. Take magic attack 10, multiplier 0, caster rank 4 and target rank 6. computeDamage reports 0, yet a successful roll awards (int)(6/4 × 10) = 15 experience and shows "Success". The draw side also plays SOUND_GAINED and scales the effect bitmap onto a unit that, by the game's own numbers, is not affected.

The wanted behaviour is a third outcome. If the multiplier for the effect's element is zero or less, the target counts as immune. The cost is still paid, because the spell was cast, but nothing is rolled and no experience is recorded. The label reads "Immune " and the draw sequence shows only that label. "Immune" is six letters, so padded with one space it fills exactly the seven characters drawTextLabel is told to draw, the same way "Failed " is padded today.

I considered rejecting immune targets in isValidTarget, so they could never be selected. The trouble is that every one of the known subclasses overrides isValidTarget outright, so a base-class check there would never run for them. Hiding immune enemies from selection would also take away information the player might want. Deciding inside execute, which is final and shared by all subclasses, covers every effect at once. I will put the test in a small protected isImmune(BattleUnit) method so a subclass can refine what immunity means. Its default is getDamageMultiplier(element) <= 0.0f. I use "<= 0" rather than "== 0" so a negative multiplier, if one ever exists, does not count as vulnerable.

In execute I store the outcome in a new immune field next to succeeded. succeeded becomes !immune && rollSuccess(target), so rollSuccess is short-circuited and never called for an immune target. That matters if a subclass's roll has side effects such as applying a status. The branch order is immune, then succeeded, then failure. The experience code stays inside the success branch untouched, with the same truncation after multiplying by 10 and no cap by remaining XP, so scoring for non-immune targets is identical.

Writing a third word one character at a time would add another seven assignment lines. Instead I am moving the three words into static char arrays, plus a LABEL_LENGTH constant of 7, and filling textBuffer through a small writeLabel helper. That helper copies with a plain loop rather than System.arraycopy. textBuffer is declared in the superclass and is probably a char array, but a loop works for any element type a char can widen or box to, which keeps me from depending on a detail I have not checked. The bytes written for success and failure are the same as before.

On the draw side, when immune is set I skip the bitmap phase entirely. The label runs over the whole duration with textTime = progress / duration, and the gain sound is not played. For example, progress 250 with duration 500 gives 0.5 on the label. Today the same frame, with endTime 300, would still be in the bitmap phase, scaling the effect at 250/300.

For non-immune targets the existing branches stay as they are. Progress 400 with endTime 300 and duration 500 still gives a text time of 0.5. The label lookup through GameSaveManager's tile grid at the target's row and column moves into a drawResultLabel helper so both branches share it, and its comment now refers to LABEL_LENGTH and to every result word rather than "both".

Because startEffectPlayed is never set on the immune path, the reset at the end of execute is harmless there and still lets the next non-immune sequence play the sound. computeDamage needs no change, since it already yields 0 for these targets. I am also updating the header comment, which currently lists only the roll path and the bitmap-then-label sequence, so it describes the immune path as well.

Some edge cases are worth noting. A multiplier just above zero still counts as vulnerable and is rolled normally, even though its damage estimate may round very small. That is deliberate: immunity means no effect at all, not weak effect. The immune flag is recomputed on every execute, so a unit that loses its immunity between casts is rolled normally on the next one. Corrupt overrides computeDamage, but immunity is decided in execute, not computeDamage, so it still applies there, and Corrupt's own damage figure is unaffected.

A test should pin down four things. With a multiplier of 0, rollSuccess is not invoked, setExpGained is not called, and textBuffer holds "Immune ". With a multiplier of 1.5 and a successful roll at target rank 6 over caster rank 4, experience is still 15 and the buffer holds "Success". A failed roll still leaves "Failed ". For an immune target, draw at any progress below endTime never plays SOUND_GAINED and never draws the effect bitmap.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for enemy-targeted effects whose outcome comes from a subclass's rollSuccess.
  * computeDamage estimates damage from the caster's magic attack, the target's element multiplier
- * and the target's rank. execute pays the cost, rolls, records experience on success and writes a
- * seven-character result label. draw shows the scaling effect bitmap until endTime, then that
- * label for the rest of the duration.
+ * and the target's rank. execute pays the cost, then either reports an immune target (element
+ * multiplier of zero or less) without rolling, or rolls, records experience on success and writes
+ * a seven-character result label. draw shows the scaling effect bitmap until endTime, then that
+ * label for the rest of the duration; for an immune target it shows the label for the whole
+ * duration and plays no sound.
  */
 package game.engine.effects;
 
@@ -26,6 +28,12 @@
     protected float scale;
     private int statusId;
     private boolean succeeded;
+    private boolean immune;
+
+    private static final char[] LABEL_SUCCESS = { 'S', 'u', 'c', 'c', 'e', 's', 's' };
+    private static final char[] LABEL_FAILED = { 'F', 'a', 'i', 'l', 'e', 'd', ' ' };
+    private static final char[] LABEL_IMMUNE = { 'I', 'm', 'm', 'u', 'n', 'e', ' ' };
+    private static final int LABEL_LENGTH = 7;
 
     @Override
     public void computeDamage() {
@@ -47,7 +55,12 @@
         if (caster != target) {
             HexBoardRenderer.drawUnitAt(canvas, target, 0, 0, false, null);
         }
-        if (progress < endTime) {
+        if (immune) {
+            // Nothing lands on an immune target, so the label covers the whole duration and the
+            // gain sound stays silent: progress 250 with duration 500 gives 0.5.
+            float textTime = (float) progress / duration;
+            drawResultLabel(canvas, textTime, target);
+        } else if (progress < endTime) {
             float fxTime = (float) progress / endTime;
             if (!startEffectPlayed) {
                 startEffectPlayed = true;
@@ -58,16 +71,28 @@
             // Text time restarts at 0 after endTime: progress 400, with endTime 300 and duration
             // 500, gives 0.5.
             float textTime = (float) (progress - endTime) / (duration - endTime);
-            // The label is drawn on the target's cell, looked up from its stored row and column.
-            // Seven chars of textBuffer are drawn, matching both result words, so initPaint must
-            // have allocated the buffer.
-            HexBoardRenderer.drawTextLabel(canvas, textTime, GameSaveManager.getInstance().getTileGrid()[target.getGridRow()][target
-                    .getGridCol()], textBuffer, 7);
+            drawResultLabel(canvas, textTime, target);
         }
 
     }
 
+    private void drawResultLabel(Canvas canvas, float textTime, BattleUnit target) {
+        // The label is drawn on the target's cell, looked up from its stored row and column.
+        // LABEL_LENGTH chars of textBuffer are drawn, matching every result word, so initPaint must
+        // have allocated the buffer.
+        HexBoardRenderer.drawTextLabel(canvas, textTime, GameSaveManager.getInstance().getTileGrid()[target.getGridRow()][target
+                .getGridCol()], textBuffer, LABEL_LENGTH);
+    }
+
     protected abstract boolean rollSuccess(BattleUnit target);
+
+    /**
+     * Whether the target shrugs off this effect's element entirely; such a target is never
+     * rolled against and earns no experience.
+     */
+    protected boolean isImmune(BattleUnit target) {
+        return target.getDamageMultiplier(element) <= 0.0f;
+    }
 
     @Override
     protected boolean isValidTarget(GridCell cell) {
@@ -80,33 +105,31 @@
 
         payCost();
         BattleUnit target = targetCell.getUnit();
-        succeeded = rollSuccess(target);
+        immune = isImmune(target);
+        succeeded = !immune && rollSuccess(target);
 
-        if (succeeded) {
+        if (immune) {
+            // An immune target is not rolled against and earns no experience.
+            writeLabel(LABEL_IMMUNE);
+        } else if (succeeded) {
             // Experience uses target rank over caster rank, truncated after multiplying by 10.
             // Rank 6 against rank 4 gives 15, and rank 2 against 4 gives 5. Unlike ActionOverlay,
             // the score is not capped by remaining XP.
             float advantage = (float) target.getRank() / this.caster.getRank();
             int score = (int) (advantage * 10.0f);
             GameSaveManager.getInstance().setExpGained(score);
-            textBuffer[0] = 'S';
-            textBuffer[1] = 'u';
-            textBuffer[2] = 'c';
-            textBuffer[3] = 'c';
-            textBuffer[4] = 'e';
-            textBuffer[5] = 's';
-            textBuffer[6] = 's';
+            writeLabel(LABEL_SUCCESS);
         } else {
-            textBuffer[0] = 'F';
-            textBuffer[1] = 'a';
-            textBuffer[2] = 'i';
-            textBuffer[3] = 'l';
-            textBuffer[4] = 'e';
-            textBuffer[5] = 'd';
-            textBuffer[6] = ' ';
+            writeLabel(LABEL_FAILED);
         }
 
         // Clearing the flags lets the next draw sequence play the gain sound again.
         startEffectPlayed = endEffectPlayed = false;
     }
+
+    private void writeLabel(char[] label) {
+        for (int i = 0; i < LABEL_LENGTH; i++) {
+            textBuffer[i] = label[i];
+        }
+    }
 }
